The customer balance list always shows every customer it was given. With a long list, the only way to find one customer's due and balance amounts is to scroll. Let a screen narrow the rows by customer name by calling setNameFilter with the typed text. A name matches when it contains that text, ignoring case and surrounding spaces. Null or blank text brings every row back. While the list is narrowed, row positions refer to the rows on display, and later changes to the supplied list still follow the filter once the adapter is notified. Screens that never filter must see no difference.

Today the adapter knows one list, items, which the constructor takes straight from its caller. getCount returns the size of that list, or 0 when it is null, and getItem indexes directly into it. There is no state between what the caller supplied and what the list view is told, so nothing can be left out of the display. For a screen whose purpose is looking up what a given customer owes, that means scrolling through everyone else.

A screen could narrow the list itself by removing models from the list it passed in and notifying the adapter. CustomerUnclearInvoiceFragment builds the adapter from a list called items and keeps the adapter in a field, so it could do this. But removing rows from the supplied list loses them, and the screen would need a second copy to bring them back when the search text is cleared. The adapter is the better home: it already answers how many rows there are and which model sits at a position, and those are the two answers a filter has to change.

So I keep items as the full list and add shownItems, which is what getCount and getItem read. The constructor points shownItems at the same list object, and with no filter set applyNameFilter returns items itself, not a copy. That matters because getCount and getItem currently read the caller's list live. A caller that adds a model and then notifies gets exactly the count it gets today, and even between those two steps an unfiltered adapter gives the same answers as before. A null list also stays null in shownItems, so getCount still reports 0.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter runs the matching on a worker thread, while items belongs to the caller and is probably changed on the main thread whenever data arrives. Walking it from a worker would need a lock that the caller knows nothing about, or a snapshot taken at the right moment. A case-insensitive search through short names is cheap, so doing it synchronously on the calling thread is simpler and has no such race. The price is that setNameFilter must be called on the main thread, which is already the rule for anything that notifies a list view.

A narrowed list is a separate ArrayList, so it goes stale when the caller changes items. I override notifyDataSetChanged to work out shownItems again before passing the call on. Callers already have to make that call after changing the data, so they need to learn nothing new, and the list view sees the fresh rows when its observer runs. setNameFilter only stores the text and goes through the same method, so there is a single path that recomputes the rows.

For matching I use regionMatches with its ignore-case flag at each possible start, instead of lower-casing both strings. Lower-casing with the device's default locale can give surprising results, for instance for the letter I under Turkish settings, and it would create new strings for every customer on every keystroke. The loop stops at the last start where the whole filter still fits, so a name shorter than the filter is never a match. A null name does not match either, which keeps one incomplete record from breaking the search.

Take three customers named ALPHA, Beta and alphabet, in that order. Under the present lines getCount is 3 and getItem(1) is Beta, and there is no way to ask for anything else. Under the new lines the same is true until a filter is set. After setNameFilter(" alpha ") the text is trimmed to alpha, ALPHA and alphabet both match at index 0, getCount is 2 and getItem(1) is alphabet. Setting null, or a string of spaces, makes nameFilter null, and the count is 3 again with Beta back at position 1. The order of the supplied list is kept because matches are collected in one pass from front to back.

The consequence for callers is that a position no longer has to be an index into their own list once a filter is active. A click handler that looks the row up in its own list would open the wrong customer, whereas one that asks the adapter's getItem gets the right one. This only matters to a screen that starts filtering, and the fragment's handling of clicks still has to be checked before it offers a search box.

A test should pin down the unfiltered case first: same count, same models, and a model added to the supplied list visible straight away. Then come the example above, a filter that matches nothing giving a count of 0, a null name being skipped, and a null list staying at 0 with a filter set. The last case is the easiest to get wrong: with alpha active, add another matching customer and a non-matching one to the supplied list, notify, and expect the count to rise by exactly one.

@@ -15,18 +15,25 @@
 import com.dorrafen.psa.R;
 import com.dorrafen.psa.app.ResourceCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerWeijieAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    // every row the caller supplied
     private List<CustomerBalanceModel> items;
+    // the rows on display, the same list as items while no filter is set
+    private List<CustomerBalanceModel> shownItems;
+    // null while no filter is set
+    private String nameFilter;
     private Context context;
 
 
     public CustomerWeijieAdapter(Context c, List<CustomerBalanceModel> lists) {
         this.context = c;
         this.items = lists;
+        this.shownItems = lists;
         inflater = LayoutInflater.from(context);
     }
 
@@ -45,10 +52,55 @@
      * A null list is reported as empty, so the list view shows no rows.
      */
     public int getCount() {
-        if (items == null) {
+        if (shownItems == null) {
             return 0;
         }
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only customers whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every row again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter is applied again first, so changes to the supplied list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CustomerBalanceModel> applyNameFilter() {
+        if (items == null || nameFilter == null) {
+            return items;
+        }
+        List<CustomerBalanceModel> matches = new ArrayList<CustomerBalanceModel>();
+        for (CustomerBalanceModel item : items) {
+            if (matchesFilter(item.getCustName())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,7 +124,7 @@
 
     @Override
     public CustomerBalanceModel getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
